The drop-down promises never to show an empty list, and a blank entry stands in until real items arrive. That holds only for addItem and removeAllItems. Removing the last item through the methods inherited from Choice leaves the list empty, and an item inserted into a fresh list is thrown away by the next addItem. Picking the blank entry is also reported as a selection. The promise should hold whichever Choice list method is used, the blank entry should never count as a pick, and callers should be able to ask whether any real items exist.

The control keeps a single-space item in the list whenever there is nothing real to show, and placeholderShown records that state. Today only three methods know about the flag: addItem clears it, removeAllItems sets it, and select ignores requests while it is true. The class extends Choice, however, and Choice has other public methods that change the list: insert, remove by position, remove by text, and removeAll. None of these looks at the flag, so the flag and the list can drift apart.

The simplest failure is removing the last item. A new control holds one blank item with the flag true. After addItem("A") the list is just "A" and the flag is false. Then remove("A") runs straight in Choice, which leaves no items and a selected index of -1, with the flag still false. The list is now empty, which the class says never happens. A following select(0) passes the flag check and reaches Choice, which throws IllegalArgumentException because there is no item 0.

The second failure is worse, because it loses data. On a new control, insert("A", 0) puts "A" ahead of the blank item and leaves the flag true. The list now holds "A" and a blank, and every select is ignored. When addItem("B") follows, it sees the flag, calls removeAll and then adds "B". The result is a list with only "B", and "A" has vanished without any error.

With the new behaviour the first sequence ends with the blank item back in place, selected, and the flag true, so select(0) is quietly ignored as it is on a new control. The second sequence ends with "A" then "B", and "A" selected. Both follow from one rule: the flag is true exactly when the blank item is the whole list.

I put the two transitions into one private method each. One adds the blank item, selects it and sets the flag; the constructor, removeAllItems and the two single-item removals all use it. The other clears the flag and removes item 0; addItem and insert use it. The constructor and removeAllItems already repeat the first sequence word for word, so bringing it together is better than writing it out a third and fourth time.

The order inside the second transition matters. Choice picks a new selection by calling select(0) when the selected item is removed, and that call lands in the overridden select here. If the flag were still true at that moment, the call would be ignored and the platform's own widget might not be told about the new selection. So the flag goes false before the blank item is removed. For the first transition the opposite holds: the selection is made through super and the flag is set last, just as the present code does.

I also turn addItem around, so that the real item goes in first and the blank item leaves afterwards. At present the blank item is cleared before Choice has accepted the text. If Choice refuses it, as it does with a null item, the exception leaves an empty list and a false flag. With the item added first, a refusal leaves the blank item and the flag untouched, and the exception itself is the same one. For accepted text the outcome is what it is today: the first item stands alone and is selected. Choice.add goes through addItem, so it needs nothing of its own.

For insert with the blank item showing, any position that is zero or more means the same thing, because there are no real items to be placed among. I pass position 1, the end of the one-item list, so that the blank item stays at 0 where the shared removal expects it. A negative position goes through unchanged, so Choice still refuses it with its own exception, and the blank item survives the failure.

Removing the blank item itself needs a decision. I could throw, as a truly empty list would, but remove(0) on a new control succeeds today, and select already chooses to ignore requests in this state. So a removal that targets the blank item does nothing. A position other than 0, or text that is not in the list, still reaches Choice and fails there as usual. The inherited removeAll becomes the same operation as removeAllItems.

The tempting alternative is to hide the blank item from the readers, making getItemCount return 0 and getSelectedIndex return -1. I reject that. The platform's native side probably reads the items back through those same public getters when it builds the real widget, so a count of 0 could make the blank line disappear from the screen. Existing callers would also see different numbers. The getters stay literal, and I add a small public query, hasItems, for callers who need to tell a blank stand-in from a real item. It is also the test that select and itemStateChanged use, so the meaning lives in one place.

That leaves the event path. itemStateChanged hands every event to ctrl, including one caused by the user opening the list and choosing the blank line. At that point index 0 means nothing, yet it is passed on as if it were the first item. I drop the event when hasItems is false. An event for a real item that is delivered only after the list has been cleared is dropped too, which seems right, since the item it speaks of is gone. It still has to be checked that ctrl does not depend on such an event for anything besides the selection, such as closing an editing state.

For callers, the noticeable differences are these: removing the last item or calling removeAll leaves one blank item where there were none, insert no longer leaves the blank item beside the real one, removing the blank item has no effect, and picking it is silent. Adapter and SwingViewAdapter only construct the control with a view, apart from Adapter's call to the static print, which stays as it is, and the constructor keeps its signature and end state, so both keep working as they are. Code that loops on remove(0) until getItemCount reaches 0 would never finish, so a search for such loops is worthwhile; removeAllItems is the proper call there.

I add no locking. Choice guards its own list, but the flag is already a plain field that is read and written without a lock, and the list is probably filled on the event thread. Making the flag and the list change as one step for several threads is a separate question, and this work does not make it any harder to answer.

A test should pin the rule itself: after each operation the list has at least one item, and hasItems is false only when that item is the stand-in. I would cover insert("A", 0) followed by addItem("B"), insert at position 5 and at -1 on a new control, remove by position and by text down to nothing and then a fresh addItem, removeAll, and remove(0) on a new control. A real item whose text is one space deserves a case too, because it must count as real and be removable. For events, a call to itemStateChanged on a new control should not reach ctrl, and one after addItem should. These need a display, since Choice cannot be created in a headless run.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AWT Choice to the ComboBox control interface. Focus, item, mouse, bounds and view-data
  * calls go to a HvyWgtCtrlBase built around this instance, which also handles clipped placement.
- * The list is never shown empty: a single-space placeholder item fills it and stays selected until
- * the first real item is added, and it comes back whenever all items are removed. The static print
- * method draws a printable picture of the control onto a Canvas without a live component, reusing
- * text and arrow objects shared across all calls.
+ * The list is never left empty: a single-space placeholder item fills it and stays selected until
+ * the first real item is added or inserted, and it comes back whenever the last real item goes,
+ * whether through removeAllItems or through the remove methods known from Choice. Picking the
+ * placeholder is not passed on as a selection. The static print method draws a printable picture of
+ * the control onto a Canvas without a live component, reusing text and arrow objects shared across
+ * all calls.
  */
 package com.f1j.awt;
 
@@ -29,6 +31,12 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Text of the item that fills the list while there are no real items. A real item may have the
+     * same text, so only placeholderShown tells the two apart.
+     */
+    private static final String PLACEHOLDER = " "; //$NON-NLS-1$
+
+    /**
      * These scratch drawing objects are static and created on first print, so every instance and
      * every print call reuses and overwrites the same ones.
      */
@@ -45,36 +53,43 @@
     private transient HvyWgtCtrlBase ctrl;
 
     /**
-     * True while the list holds only the placeholder; addItem, select and removeAllItems each
-     * check or reset it.
+     * True exactly while the placeholder is the whole list. Only showPlaceholder and
+     * dropPlaceholder change it, together with the list itself; every method that adds or removes
+     * items has to go through them.
      */
     private transient boolean placeholderShown = false;
 
     public DropDown(View2 _view) {
-        // The placeholder is added and selected before the flag is set, because once the flag is
-        // true the overridden select ignores calls.
-        super.addItem(" "); //$NON-NLS-1$
-        super.select(0);
+        showPlaceholder();
         view = _view;
         ctrl = new HvyWgtCtrlBase(this);
         addItemListener(this);
-        placeholderShown = true;
     }
 
     public void addItem(String txt) {
-        // The first real item clears the placeholder, so callers never see it next to their items;
-        // later adds simply append.
-        if (placeholderShown) {
-            super.removeAll();
-            placeholderShown = false;
-        }
+        // The item goes in before the placeholder leaves, so an item that Choice refuses leaves
+        // the list as it was. Later adds simply append.
         super.addItem(txt);
+        dropPlaceholder();
     }
 
     public void destroy() {
         // nothing
     }
 
+    /**
+     * Takes the placeholder out once a real item stands behind it. Does nothing when the list
+     * already holds real items only.
+     */
+    private void dropPlaceholder() {
+        if (placeholderShown) {
+            // The flag is cleared first: Choice selects the new first item through the overridden
+            // select, which ignores calls while the flag is true.
+            placeholderShown = false;
+            super.remove(0);
+        }
+    }
+
     public void focusGained(FocusEvent e) {
         ctrl.focusGained(e);
     }
@@ -99,12 +114,33 @@
         return ctrl.getViewData();
     }
 
+    /**
+     * Tells whether the list holds real items. The item count cannot tell, because it includes the
+     * placeholder and so is never 0.
+     */
+    public boolean hasItems() {
+        return !placeholderShown;
+    }
+
+    /**
+     * Inserts a real item. While the placeholder shows, every valid index means the first place.
+     */
+    public void insert(String item, int index) {
+        // Index 1 keeps the placeholder at 0, where dropPlaceholder expects it. A negative index
+        // is passed on as it is, so that Choice refuses it.
+        super.insert(item, placeholderShown && index >= 0 ? 1 : index);
+        dropPlaceholder();
+    }
+
     public boolean isFocus() {
         return ctrl.hasFocus();
     }
 
     public void itemStateChanged(ItemEvent e) {
-        ctrl.itemStateChanged(e);
+        // Picking the placeholder selects nothing real, so it is not reported.
+        if (hasItems()) {
+            ctrl.itemStateChanged(e);
+        }
     }
 
     public static void print(Canvas pdc, int cx, int cy, String text) {
@@ -172,26 +208,70 @@
         ctrl.remove();
     }
 
+    /**
+     * Removes the item at the given position. The placeholder comes back when that was the last
+     * real item; the placeholder itself cannot be removed, and a request to do so is ignored.
+     */
+    public void remove(int position) {
+        if (placeholderShown && position == 0) {
+            return;
+        }
+        super.remove(position);
+        if (getItemCount() == 0) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Removes the first item with the given text, under the same rules as removal by position.
+     */
+    public void remove(String item) {
+        if (placeholderShown && PLACEHOLDER.equals(item)) {
+            return;
+        }
+        super.remove(item);
+        if (getItemCount() == 0) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Same as removeAllItems, so that the method known from Choice brings the placeholder back too.
+     */
+    public void removeAll() {
+        removeAllItems();
+    }
+
     public void removeAllItems() {
         // Restores the placeholder state set up by the constructor, so the Choice is never left
         // empty.
         super.removeAll();
-        super.addItem(" "); //$NON-NLS-1$
+        showPlaceholder();
+    }
+
+    public void select(int item) {
+        // While the placeholder shows, selection requests are ignored, so index 0 stays on it.
+        if (hasItems()) {
+            super.select(item);
+        }
+    }
+
+    public void setBoundsWithClip(int x, int y, int w, int h, int vx, int vy, int vw, int vh) {
+        ctrl.setBoundsWithClip(x, y, w, h, vx, vy, vw, vh);
+    }
+
+    /**
+     * Fills an empty list with the placeholder and selects it. The list must hold no items when
+     * this is called.
+     */
+    private void showPlaceholder() {
+        // The selection goes to super, because the overridden select ignores calls while the flag
+        // is true, and removeAllItems may get here with the flag already set.
+        super.addItem(PLACEHOLDER);
         super.select(0);
         placeholderShown = true;
     }
 
-    public void select(int item) {
-        // While the placeholder shows, selection requests are ignored, so index 0 stays on it.
-        if (placeholderShown == false) {
-            super.select(item);
-        }
-    }
-
-    public void setBoundsWithClip(int x, int y, int w, int h, int vx, int vy, int vw, int vh) {
-        ctrl.setBoundsWithClip(x, y, w, h, vx, vy, vw, vh);
-    }
-
     public void setViewData(Object value) {
         ctrl.setViewData(value);
     }
